While a counter-recovery download is running or waiting to run, the download action in this screen's menu stays active. Each extra tap saves another download task for the same branch and requests another sync. The user gets no sign that a download is already under way, apart from the loading panel. The download action should be unavailable while a sync is active or pending, and usable again once the sync ends. This stops duplicate download tasks from piling up for one branch. It must not disturb the search box or the list.

Today the menu handler sends every tap on `counters_recovery_download` straight to `getCountersRecoveryList`. That method builds a `SyncTask` of type "ACR" with the branch id and the current date, saves it through `syncTaskDAO`, and then calls `SyncUtils.TriggerRefresh`. Nothing checks whether a sync is already running. Say a user taps the action, sees the loading panel, and taps again before the sync finishes. Two "ACR" tasks with the same entity id are now saved and two refreshes are requested. After the first tap the user only gets the "Se descargarán..." toast, and the action looks exactly as it did before.

The activity already knows when a sync is running. `updateVisualStatus` asks `ContentResolver.isSyncActive` and `isSyncPending` for the first account of the type. It shows `loadingAssetsPanel` in the running case. In the finished case it hides the panel and reloads. It is called from `onResume` and, through the observer, on every status change. That makes it the natural single place to drive the download action's enabled state as well.

I don't want to toggle the action by calling `invalidateOptionsMenu` and doing the work in `onPrepareOptionsMenu`. With the AppCompat action bar, invalidating the menu probably rebuilds it through `onCreateOptionsMenu` again. That would create a fresh `SearchView` and throw away whatever the user has typed into the filter. Status callbacks repeat often, so that would be disruptive. Instead I keep a reference to the download `MenuItem` when the menu is created and call `setEnabled` on it directly. The search view is never touched.

The state lives in a `syncInProgress` field, and only a small `setSyncInProgress` helper changes it. The helper stores the flag and, if the menu item already exists, enables or disables the item. Ordering matters here. `onResume` runs `updateVisualStatus` before the options menu is usually built, so the item can still be null. In that case only the flag is stored, and `onCreateOptionsMenu` reads the flag when it looks up the item. An action built while a sync is pending therefore starts disabled.

`updateVisualStatus` calls the helper with true in the same branch that shows the loading panel, and with false in the "Sync finished!" branch that hides it and reloads the assets. When no account exists, neither branch runs, so the action keeps whatever state it had. I update the comment there to say the download action also stays as it is. A successful `TriggerRefresh` also calls the helper with true right away. Then the action greys out at once instead of waiting for the first observer callback. The next status change that finds the sync neither active nor pending turns it back on. Since `SYNC_REQUEST_OK` only comes back when an account exists, that later check has an account to look at. The two error results leave the action enabled, which is what a user who wants to retry needs.

One edge case: if the framework reports neither active nor pending briefly, between the request and the sync being queued, the action becomes usable again for that moment. That is no worse than today, and the next callback disables it again. The observer is removed in `onPause`, so a paused activity may keep a stale flag. `onResume` calls `updateVisualStatus` right after registering the observer, which corrects it.

Nothing a caller passes changes. The two places that open this activity with client and branch extras get the same screen. The toasts, the task type, the saved fields and the reload behaviour all stay as they are. The only visible difference is that the download action is disabled during a sync.

To check this: with an account present and a sync pending, the download item should report `isEnabled()` false, and tapping it must not save a `SyncTask`. Once a status change finds the sync neither active nor pending, the item should be enabled. A successful download tap should disable it before any observer callback arrives. With no account, the item's state should not change. Text typed into the search view should survive every one of these transitions.

@@ -80,6 +80,16 @@
      * registered.
      */
     private Object syncObserverHandle = null;
+    /**
+     * True while the account's sync is active or pending, and from a successful download request
+     * until the status observer reports that the sync has ended.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * The download action of the options menu, kept so its enabled state can follow the sync
+     * status without rebuilding the menu; null until the menu is created.
+     */
+    private MenuItem downloadMenuItem = null;
 
     @Override
     protected void onDBServiceBounded() {
@@ -131,6 +141,12 @@
         // Both typing and submitting go to loadAssetsByQuery, so the list is filtered as the user
         // types.
         searchView.setOnQueryTextListener(this);
+
+        // The download action starts disabled if a sync is already running when the menu is built.
+        this.downloadMenuItem = menu.findItem(R.id.counters_recovery_download);
+        if (this.downloadMenuItem != null) {
+            this.downloadMenuItem.setEnabled(!this.syncInProgress);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -243,6 +259,9 @@
                 case SyncUtils.SYNC_REQUEST_OK:
                     Toast.makeText(this, "Se descargarán las Máquinas para Recupero de Contadores.", Toast.LENGTH_SHORT).show();
                     Log.i(LOG_TAG, "Start Sync");
+                    // Disables the action at once; updateVisualStatus enables it again when the
+                    // sync is neither active nor pending.
+                    setSyncInProgress(true);
                     break;
                 case SyncUtils.NO_ACCOUNT_ERROR:
                 case SyncUtils.NETWORK_ERROR:
@@ -257,10 +276,19 @@
 
     }
 
+    private void setSyncInProgress(boolean inProgress) {
+        // Keeps the download action in step with the sync state; before the menu exists only the
+        // flag is stored, and onCreateOptionsMenu applies it.
+        this.syncInProgress = inProgress;
+        if (this.downloadMenuItem != null) {
+            this.downloadMenuItem.setEnabled(!inProgress);
+        }
+    }
+
     private void updateVisualStatus() {
 
-        // Only the first account of this type is checked; if there is none, the panel and the list
-        // stay as they are.
+        // Only the first account of this type is checked; if there is none, the panel, the list
+        // and the download action stay as they are.
         Account[] accounts = accountMgr.getAccountsByType("ar.com.mineren.account");
 
         if(accounts.length > 0) {
@@ -269,9 +297,11 @@
 
             if (ContentResolver.isSyncActive(account, "ar.com.mineren.mobile.data") || ContentResolver.isSyncPending(account, "ar.com.mineren.mobile.data")) {
                 this.loadingAssetsPanel.setVisibility(View.VISIBLE);
+                setSyncInProgress(true);
             } else if (!ContentResolver.isSyncActive(account, "ar.com.mineren.mobile.data") && !ContentResolver.isSyncPending(account, "ar.com.mineren.mobile.data")) {
                 Log.d(LOG_TAG, "Sync finished!");
                 this.loadingAssetsPanel.setVisibility(View.INVISIBLE);
+                setSyncInProgress(false);
                 loadAssets();
             }
         }
